Refreshing the company details can leave the stored data half-updated. Each table is cleared and refilled as soon as its own part of the response is parsed. If a later part fails to parse, the device ends up with the new company row next to the old sub-companies or old settings. The refresh should read and check every part of the response before any stored row is replaced. A response that cannot be fully read should leave all three tables as they were. The listener must still receive the same response string it gets today.

Today doInBackground mixes three jobs in one straight run: it downloads the document, parses it, and rewrites tables. The parsing and rewriting are interleaved. It parses the company, then clears and fills the company table. Only after that does it parse the sub-companies, then clear and fill their table. Only after that does it parse the settings, then clear and fill the settings table. The comment there already admits the consequence. If a later parse throws, the tables already rewritten keep the new data and the rest keep their old rows. The catch prints the stack trace, and the listener still gets the full response, because result was assigned before parsing began.

So the weakness is real and shows directly in the code order. Take a response whose settings section is malformed, so that Parsing.getCompanySettings throws. Under the present lines the company table already holds the new company and the sub-company table the new sub-companies. The settings table was never cleared, because comSettingDao.clearTable comes after the failing parse, so it still holds the previous company's settings. UpdateDropDownSettings never runs. If instead getSubCompanies throws, only the company table is new and both other tables are old. In both cases the listener receives the whole response string, and the caller has no sign that the stored data no longer fits together.

The fix that fits this file is to split the work into two stages. First parse every section into memory, and touch the database only after all three have been produced. Parsing is the part most likely to fail on a bad document, since it depends on the shape of the server's answer. Moving all of it ahead of the first clearTable means a parse failure lands in the catch while every table still holds its previous rows. I introduce a small holder for the three parsed parts, a parse step that fills it, and a write step that runs the existing clear-and-insert sequence from it.

I also considered wrapping the three rewrites in one database transaction, which would cover write failures too. But the DAOs each take the context and most likely open their own database handle. None of the calls here expose a transaction, and I do not want to assume an API on CompanyDao or SubCompanyDao that this file has never used. The staged approach needs nothing beyond what the file already calls. I keep the comment about partial rewrites, moved onto the write step. It still holds for a database failure part-way, and I would rather it stayed honest than claim full atomicity.

A second gap comes from how the parser may signal a bad section. Parsing.getCompany or the list parsers probably return null for a missing section instead of throwing. Today a null company would go straight into insertcompany right after clearTable. If that throws, the company table is left empty. If it doesn't, a null is stored. So the holder gets a completeness check: company, sub-company list and settings list must all be non-null. If any is missing, the task logs a warning and leaves every table alone. An empty sub-company or settings list still counts as complete, because a company with no sub-companies is a legitimate answer and the present code would simply store nothing for it.

The holder has to live in the outer class as a private static nested class. The task class is a non-static inner class, and on the Java level Android code usually targets, an inner class cannot declare static members or static nested types. A private static class in GetCompanySettings is reachable from the task and adds nothing visible to callers. For the warning I add a TAG constant next to the existing fields. That follows the Log usage the file already has, where the constructor logs the URL with Log.i.

The two new helpers on the task are declared to throw Exception. The Parsing and DAO calls currently sit inside a catch of Exception. Some of them probably declare checked exceptions, such as JSON errors from the parser. Declaring the broad exception keeps the helpers compiling whatever those signatures are, and the existing catch in doInBackground goes on handling everything exactly as before.

What the listener receives must not move. result is still assigned from the response buffer before any parsing. A connection or read failure still leaves it as the empty string, and a parse failure or an incomplete document still sends the full response to settingsReceived in onPostExecute. HomeActivity and FireBaseMsgService create the object with a context and a listener and call getCompanySettings. Neither the constructor, that method, nor the callback type changes, so their code compiles and receives the same strings. The URL, request headers and reading loop stay as they are, so nothing the server relies on changes.

One ordering change needs checking. Parsing.getCompanySettings takes the context, so it might read something from the local database while it builds the settings. Before, it ran after the company and sub-company tables had already been rewritten. Now it runs before any table is touched. If it reads those tables it would now see the old rows instead of the new ones. From the name it is probably only resolving resources or preferences. Still, I need to look at it before relying on the new order, and a test should cover it.

UpdateDropDownSettings keeps its place at the end of the write step, after the settings loop. It still runs only when the settings table has been fully rewritten, and its comment still applies. If the document is incomplete or parsing fails, it does not run, which matches today's behaviour whenever a failure happens before it.

The class header comment says the task does the request, parsing and table rewrites in sequence. That will no longer be accurate, so I rewrite it. It should say that every section is parsed first, that tables are rewritten only when all of them parsed, and that an incomplete response leaves every table unchanged. The field comment on the listener and the comment on the empty result are still accurate and stay.

Edge cases worth pinning in tests follow from this. A fully valid response must produce the same table contents as today: one company, the sub-company list and every settings row, followed by the dropdown update. A response where the settings section throws must leave all three tables identical to their state before the call, while the listener still receives the full response text. The same goes for a sub-company section that throws. A parser that returns null for the company must leave the tables untouched and still deliver the response. A response with an empty sub-company list must still rewrite all three tables, leaving the sub-company table empty. A network failure must still deliver the empty string.

The change stays inside this file's own responsibility: turning one server document into a consistent local copy of company, sub-company and settings data. It does not touch the download, the callback contract, or the DAOs. It only changes when the tables are allowed to change: after the whole document has been understood, not part-way through reading it.

@@ -3,9 +3,11 @@
  * company, sub-company and company-setting rows from that single response, then hands the raw
  * response to the caller's callback on the main thread. getCompanySettings builds the URL from
  * Constants.COMPANY_ID and starts the inner task. The task's doInBackground does the request,
- * parsing and table rewrites in sequence, and its onPostExecute delivers the result. The settings
- * DAO created by the outer instance is shared with the inner task. Any failure is printed, and the
- * callback then gets whatever result held at that point.
+ * then parses every section of the response, and only when all of them parsed does it rewrite the
+ * tables; its onPostExecute delivers the result. A response that fails to parse, or in which any
+ * section is missing, leaves every table as it was. The settings DAO created by the outer instance
+ * is shared with the inner task. Any failure is printed or logged, and the callback then gets
+ * whatever result held at that point.
  */
 package com.welnelor.server;
 
@@ -38,6 +40,7 @@
      */
     OnCompanySettingsReceived compSettings;
     private CompanySettingDao comSettingDao;
+    private static final String TAG = "GetCompanySettings";
 
 
 
@@ -54,6 +57,28 @@
         String settingsUrl = "https://app.fuelservice.example/companies/" + Constants.COMPANY_ID + "/company_details";
         // Executing AsyncTask to fetch details from server
         new GetCompanyDetails(context, settingsUrl).execute();
+    }
+
+    /**
+     * The three sections of one company details response, parsed together so that no table is
+     * rewritten until every section is known to be usable.
+     */
+    private static class ParsedDetails {
+        final Company company;
+        final ArrayList<Company> subCompanies;
+        final ArrayList<CompanySettings> settings;
+
+        ParsedDetails(Company company, ArrayList<Company> subCompanies,
+                      ArrayList<CompanySettings> settings) {
+            this.company = company;
+            this.subCompanies = subCompanies;
+            this.settings = settings;
+        }
+
+        // Empty lists are complete: a company may have no sub-companies or no settings.
+        boolean isComplete() {
+            return company != null && subCompanies != null && settings != null;
+        }
     }
 
     /**
@@ -96,32 +121,15 @@
                 // Assigned before any parsing, so a later parsing or database failure still
                 // reports the full response to the listener.
                 result = response.toString();
-                Company company = Parsing.getCompany(result);
 
-                CompanyDao comDao = new CompanyDao(context);
-                // Each table is cleared just before its own insert. If a later parse throws, the
-                // tables already rewritten keep the new data and the rest keep their old rows.
-                comDao.clearTable();
-                comDao.insertcompany(company);
-                ArrayList<Company> subcompanies = Parsing.getSubCompanies(result);
-
-                SubCompanyDao subCompanyDao = new SubCompanyDao(context);
-                subCompanyDao.clearTable();
-                subCompanyDao.insertSubcompany(subcompanies);
-
-
-                /*
-                Inserting data in CompanySetting Table
-                 */
-                ArrayList<CompanySettings> companySettings = Parsing.getCompanySettings(result, context);
-                comSettingDao.clearTable();
-               for(CompanySettings settings : companySettings)
-               {
-                   comSettingDao.insertComSettings(settings);
-               }
-                // Runs only after the settings table has been rewritten; the created object is not
-                // kept.
-                new UpdateDropDownSettings(context);
+                // Every section is parsed before any table is touched. If a parse throws, the
+                // catch below runs with all three tables still holding their previous rows.
+                ParsedDetails details = parseDetails(result);
+                if (!details.isComplete()) {
+                    Log.w(TAG, "Incomplete company details, stored data left unchanged");
+                } else {
+                    replaceStoredDetails(details);
+                }
 
 
             } catch (Exception e) {
@@ -129,6 +137,43 @@
 
             }
             return result;
+        }
+
+        /**
+         * Parses the company, its sub-companies and its settings from one response. Nothing is
+         * written here, so a failure in any section leaves the database untouched.
+         */
+        private ParsedDetails parseDetails(String response) throws Exception {
+            Company company = Parsing.getCompany(response);
+            ArrayList<Company> subcompanies = Parsing.getSubCompanies(response);
+            ArrayList<CompanySettings> companySettings = Parsing.getCompanySettings(response, context);
+            return new ParsedDetails(company, subcompanies, companySettings);
+        }
+
+        /**
+         * Rewrites the three tables from sections that have all parsed. Each table is still
+         * cleared just before its own insert, so a database failure part-way leaves the tables
+         * already rewritten with the new data and the rest with their old rows.
+         */
+        private void replaceStoredDetails(ParsedDetails details) throws Exception {
+            CompanyDao comDao = new CompanyDao(context);
+            comDao.clearTable();
+            comDao.insertcompany(details.company);
+
+            SubCompanyDao subCompanyDao = new SubCompanyDao(context);
+            subCompanyDao.clearTable();
+            subCompanyDao.insertSubcompany(details.subCompanies);
+
+            /*
+            Inserting data in CompanySetting Table
+             */
+            comSettingDao.clearTable();
+            for (CompanySettings settings : details.settings) {
+                comSettingDao.insertComSettings(settings);
+            }
+            // Runs only after the settings table has been rewritten; the created object is not
+            // kept.
+            new UpdateDropDownSettings(context);
         }
 
         @Override
